The driver editor can only remove one driver per action, chosen by its position in the list. Removing several means sending positions one after another. Each removal shifts the list, so a later position can hit the wrong driver. Let the user mark individual drivers or the whole current list, unmark them or drop all marks, and then remove every marked driver in one step. The screen must be able to observe what is marked. Marks belong to the list on screen: they disappear when the user switches lists, or when a driver leaves the list. Existing actions keep working as they do now.

The only way to remove a chosen driver today is SelectItem, which carries an index. In mode 1 the handler starts a coroutine on Dispatchers.IO, reads service.observeQueuedDrivers().value, takes the element at action.index and passes it to service.removeDriver with list id -1. The index is therefore resolved when the coroutine runs, not when the user taps. For a single tap that is mostly harmless, because the list has usually not moved in between.

It stops being harmless when a user wants to remove several drivers. Take a pending list of A, B, C and D, where the user wants B and C gone. The screen sends SelectItem(1) and then SelectItem(2). If the service has already applied the first removal when the second coroutine reads the list, the list is A, C, D, and index 2 is D. B and D are removed, and C stays. If both coroutines read the list before either removal lands, the result is right, so the outcome depends on timing.

The screen could work around this by sending indices from highest to lowest, but each action launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines against each other. The cause is that a position is a poor name for a driver once the list is changing. So the choice has to be turned into Driver objects early, and the whole group has to be removed by one piece of work.

I considered one action that carries a collection of indices and resolves them together. That fixes the shifting between removals, but the screen would have to keep the selection itself as positions, and those positions go stale whenever the service emits a new list while the user is still choosing. The view model already receives both lists and knows the mode, so it is the better owner of the selection.

I therefore keep a set of marked drivers in a private MutableLiveData named marked and expose it read-only as markedDrivers. Four new actions work on it. MarkItem flips the mark on one driver, MarkAll marks everything in the current list, ClearMarks drops the selection, and RemoveMarked removes the marked drivers. SelectItem keeps its meaning of immediate removal, so a screen that never marks anything behaves as before.

MarkItem resolves its index synchronously in action(), against the value of drivers or pendingDrivers, whichever the mode selects. I use the LiveData and not the service's current value on purpose. The LiveData holds what the screen has been given, so index 1 means the row the user sees at index 1, even if a newer list is still waiting for the main thread. An index outside the list marks nothing, which matches how SelectItem treats such an index.

With the same example, MarkItem(1) and MarkItem(2) on A, B, C, D put B and C into the set. RemoveMarked then calls service.removeDriver for B and for C, both with list id -1, inside a single coroutine. No index is looked up again after the marking, so D cannot be hit, whatever the list looks like between the two calls. Sending MarkItem(1) twice leaves B unmarked again.

RemoveMarked copies two things into locals before it launches: the set of targets and the current mode. The mode matters because PagerFragment sends SetMode(position), so the user can swipe to the other page while the removal is still running. If the coroutine read mode itself, part of the group could go to the wrong list id. It also clears the marks before the service calls start, so a second tap finds an empty set and returns without repeating the removals. The price is that a removal that fails leaves the driver in the list but no longer marked, which I find acceptable because the user can simply mark it again.

The marks must not outlive the list they refer to. SetMode currently assigns mode directly for 0 and 1. I route both through switchMode, which returns early if the mode is unchanged and otherwise sets it and clears the marks. The early return matters because a pager may report the page that is already current, and that should not wipe a selection. Without the clearing, a driver marked in one list could be sent to the service with the id of the other.

The other way for a mark to go stale is a new list from the service. Both list subscriptions now store the value and then call retainMarks with the mode that the list belongs to. If that is the current mode, marks on drivers that are missing from the new list are dropped. A new pending list does not touch marks made in mode 0. The LiveData is written only when the set really shrinks, so ordinary updates do not notify the observers of markedDrivers.

Both the set and retainMarks depend on the equality of Driver. If it compares by content, a mark survives a list rebuilt from new objects. If it compares by identity and the service recreates its objects on each emission, the marks fall off. That errs on the safe side, since nothing unintended is removed, but it would make the feature irritating, so the equality of Driver still has to be checked. Two equal drivers in one list also share one mark and produce one removal call.

Threading needs no new locks. The list subscriptions already deliver on the main thread through observeOn, and LiveData.setValue must be called there, so MarkItem and the other marking actions have to arrive on the main thread as well. They come from taps, so that is the natural case. clearMarks writes only when something is marked, which means that SetMode gains no LiveData write for a screen that does not use marks.

I do not add a ViewState for the selection. FragmentEventListener casts the emitted value to ViewState and probably branches on the kinds it knows, so a new kind could be mistaken for an existing one. A selection is also lasting state, while state is a one-shot event. A plain LiveData hands the current set to a screen that is recreated, which is what a list with check marks needs.

Tests should pin down the example above: four pending drivers in mode 1, marks on indices 1 and 2, then RemoveMarked, with exactly B and C passed to removeDriver with id -1 and markedDrivers empty afterwards. A second RemoveMarked must make no call. Further cases are a mode switch that empties the set, a repeated SetMode with the same value that keeps it, an out-of-range index that marks nothing, and a new list without B that leaves only C marked. One more test should change the mode right after RemoveMarked and check that the list id stays the one from before the switch.

@@ -2,8 +2,10 @@
  * Connects a drivers service to the UI. At construction it reports that the editor opened, then
  * mirrors three service streams (active drivers, queued drivers and progress) into LiveData on the
  * main thread. Input arrives as Action values through action(), which changes the local mode,
- * emits a one-shot ViewState, or runs service calls on Dispatchers.IO inside viewModelScope. All
- * subscriptions share one CompositeDisposable, which onCleared disposes.
+ * marks drivers for a joint removal, emits a one-shot ViewState, or runs service calls on
+ * Dispatchers.IO inside viewModelScope. Marks belong to the list of the current mode and are
+ * dropped when the mode changes or the driver leaves that list. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package unnamed
 
@@ -33,6 +35,15 @@
     // 0 shows the drivers list, 1 the pending drivers list
     private var mode: Int = 0
 
+    // Holds drivers and not positions, so a mark stays on its driver when the list shifts.
+    private val marked = MutableLiveData<Set<Driver>>(emptySet())
+
+    /**
+     * Drivers in the list of the current mode that are marked for removal. Empty when none is
+     * marked.
+     */
+    val markedDrivers: LiveData<Set<Driver>> = marked
+
     /**
      * Holds all three subscriptions made in init so they can be disposed together.
      */
@@ -47,14 +58,20 @@
             disposables.add(
                 service.observeActiveDrivers()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this.value = it }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
+                    .subscribe({
+                        this.value = it
+                        retainMarks(0, it)
+                    }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
             )
         }
         pendingDrivers = MutableLiveData<List<Driver>>().apply {
             disposables.add(
                 service.observeQueuedDrivers()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this.value = it }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
+                    .subscribe({
+                        this.value = it
+                        retainMarks(1, it)
+                    }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
             )
         }
         loading = MutableLiveData<Boolean>().apply {
@@ -79,8 +96,8 @@
             is Action.SetMode -> {
                 // Any value other than 0 or 1 is ignored and the previous mode stays.
                 when (action.mode) {
-                    0 -> mode = 0
-                    1 -> mode = 1
+                    0 -> switchMode(0)
+                    1 -> switchMode(1)
                 }
             }
             is Action.Toggle -> {
@@ -139,6 +156,65 @@
                     else -> {}
                 }
             }
+            is Action.MarkItem -> {
+                // Resolved at once against the list given to the UI. An index outside that list
+                // marks nothing.
+                val driver = shownDrivers().getOrNull(action.index) ?: return
+                val before = marked.value.orEmpty()
+                marked.value = if (driver in before) before - driver else before + driver
+            }
+            is Action.MarkAll -> {
+                marked.value = shownDrivers().toSet()
+            }
+            is Action.ClearMarks -> {
+                clearMarks()
+            }
+            is Action.RemoveMarked -> {
+                val targets = marked.value.orEmpty()
+                if (targets.isEmpty()) return
+                // Read before the launch, so a later mode change cannot redirect the removal.
+                val removalMode = mode
+                // Cleared before the calls, so a second RemoveMarked does not repeat them.
+                clearMarks()
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        for (driver in targets) {
+                            if (removalMode == 0) {
+                                service.removeDriver(driver, -2)
+                            } else {
+                                service.removeDriver(driver, -1)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Setting the mode that is already current keeps the marks.
+    private fun switchMode(newMode: Int) {
+        if (newMode == mode) return
+        mode = newMode
+        clearMarks()
+    }
+
+    private fun shownDrivers(): List<Driver> =
+        (if (mode == 0) drivers.value else pendingDrivers.value).orEmpty()
+
+    // Drops marks on drivers that are missing from current, the new list of listMode. Marks
+    // always belong to the current mode, so a list of the other mode leaves them alone.
+    private fun retainMarks(listMode: Int, current: List<Driver>) {
+        if (listMode != mode) return
+        val before = marked.value.orEmpty()
+        val after = before.intersect(current)
+        if (after.size != before.size) {
+            marked.value = after
+        }
+    }
+
+    private fun clearMarks() {
+        if (marked.value.orEmpty().isNotEmpty()) {
+            marked.value = emptySet()
         }
     }
 
@@ -157,5 +233,18 @@
         class SelectItem(val index: Int) : Action()
         class Rename(val name: String, val value: String) : Action()
         class Delete(val driverId: String) : Action()
+        /**
+         * Marks the driver at index in the current list, or unmarks it if it is marked.
+         */
+        class MarkItem(val index: Int) : Action()
+        /**
+         * Marks every driver in the current list.
+         */
+        object MarkAll : Action()
+        object ClearMarks : Action()
+        /**
+         * Removes all marked drivers from the current list and clears the marks.
+         */
+        object RemoveMarked : Action()
     }
 }
